The reset-password screen does not track whether a reset request is in flight. A second tap on the confirm button posts the reset again. If the reply is missing or cannot be read, the user gets no feedback at all. If the server rejects the reset without a message, the toast shows nothing useful.

While a request is pending, the form should be locked and extra taps ignored. Every way the request can end should unlock the form and tell the user something. A rejection with an empty message should fall back to the generic server-error text.

Right now `toNext` trims both entries and checks them. It builds the `data` map and hands it to `VolleyUtil.postJsonObject` together with `mModifyListener` and `mHandler`. Nothing records that a request was sent. The confirm button and both password fields stay enabled, so a quick double tap or an impatient second tap posts the same reset twice. A reset step that consumes a one-time verification code is the worst place for that. The second post will probably be refused after the first one succeeds. The user could then see a failure toast right behind the success toast, or a failure toast from the duplicate after the screen has already closed.

The listener has the second weakness, and its own comment admits it. When the response is null nothing is sent to the handler. When Gson throws, or when `data.isData()` throws inside the try, the exception is printed and nothing is sent either. The screen stays open with no toast. Once the form is locked during a request, this silence becomes more than a cosmetic gap: the form would stay locked forever. So locking the form and reporting every outcome belong to one change. The lock is only safe if every ending of the request reaches the handler.

The third gap is small. In the `RESET_FAIL` branch, `msg.obj` comes straight from `data.getMsg()` and is shown as it is. If the server rejects the reset with an empty or absent message, the user gets a blank toast, or `showDIYToast` gets a null string. The rejected case then looks like nothing happened. The generic `R.string.server_error` text, which the handler already uses, is a better fallback.

My approach is a single `mSubmitting` flag plus one private method that sets it and enables or disables the confirm button and both `EditText`s together. I am not disabling the close button in the title bar. Someone stuck on a slow network must still be able to leave, and a late toast after `finish()` does no harm.

`toNext` checks the flag before doing anything else and returns quietly if a request is pending. It sets the flag only after all validation has passed, right before the post. A toast about an empty password therefore never locks anything. If something throws between `setSubmitting(true)` and the end of the try, the catch unlocks the form and shows the server-error toast. That toast fires only when the flag was actually set, so an unexpected exception during validation keeps today's silent behaviour.

On the handler side, `RESET_FAIL` and `CODE_SERVER_ERROR` both unlock the form before they toast. `RESET_SUCCESS` does not unlock, because the screen finishes right away and re-enabling the button for that instant would only invite another tap. I leave the `default` branch alone. An unknown message code says nothing reliable about whether our request has ended.

I also considered giving the listener a new constant of its own for "unreadable reply". `CODE_SERVER_ERROR` already means "the server gave us nothing usable". The handler already maps it to `R.string.server_error`, and `VolleyUtil` probably sends it for network failures too. Reusing it keeps one path for every failure that is not the server's own verdict. The three codes cannot collide: `RESET_SUCCESS`, `RESET_FAIL` and `ConfigConstant.CODE_SERVER_ERROR` are labels of the same switch, so they must already be distinct values. That reuse makes the handler's Javadoc false, since it says `mModifyListener` never sends `CODE_SERVER_ERROR`. The class header comment also lists only two outcomes. Both comments need rewriting.

The listener body gets restructured rather than patched. A null response sends `CODE_SERVER_ERROR` and returns. Otherwise the message code and text are computed inside one try. The Gson call and the `isData()` check stay inside it, because an unboxing or parse failure there is exactly what used to vanish. The catch assigns `CODE_SERVER_ERROR`. The single message is then built with `mHandler.obtainMessage(what, message)` and sent, so each path posts exactly one message. Java's definite-assignment rules accept `what` here: it is assigned on both branches at the end of the try and again in the catch. On success `message` stays null, which matches today's `msg.obj` for `RESET_SUCCESS`.

Here is how a double tap plays out. Take password "abc" typed into both fields, valid extras, and two taps before any answer. Today `toNext` runs twice and posts two identical maps with "user_pwd" set to "abc". With the change, the first tap passes validation, sets the flag and disables the button. The second tap, even if it was already queued, returns at the guard. Exactly one request goes out.

A bad reply is the second example. Take a reply whose flag field holds a value Gson cannot read as a boolean. Today `fromJson` throws, the stack trace is printed, and the user keeps looking at an unchanged form with no hint of what happened. With the change, the catch picks `CODE_SERVER_ERROR`. The handler re-enables the button and fields and shows the server-error text, so the user can try again. A reply with a false flag and an empty message now produces the server-error toast instead of an empty one. A false flag with the message "code expired" shows "code expired" exactly as before, plus the unlock.

One dependency still has to be checked. I am assuming `VolleyUtil.postJsonObject` reports its own failures, such as timeouts or HTTP errors, to the handler it receives, most likely as `CODE_SERVER_ERROR`, since the handler already has that case. If it sometimes stays silent, the form would stay locked after such a failure until the screen is reopened. That is worse than today, so it is worth confirming. The close button still lets the user leave in that case.

Validation order, trimming, the request fields and the endpoint stay exactly as they are. The server sees the same "mobile", "check_code" and "user_pwd" map, so nothing about the protocol changes. `UserPasswordFindActivity` keeps starting this screen with the same extras. The title, the close handling and `initView` are untouched, and all fields start enabled as they do now, so nothing there needs an explicit reset.

A Robolectric test in the account tests should pin this down. After filling both fields and clicking confirm once, the confirm button and both fields are disabled, and a second click posts nothing more. Calling `mModifyListener.onResponse(null)` should leave the button enabled after the looper runs and show the server-error toast. The same should hold for a JSONObject whose flag cannot be parsed. A reply with a false flag and an empty message should toast the server-error string and re-enable the form. A true flag should finish the activity.

@@ -2,8 +2,10 @@
  * Final step of password recovery: takes the mobile number and verification code from the starting
  * Intent, asks for a new password twice, and posts all three to the reset endpoint.
  * mModifyListener parses the reply into BooleanData. It posts RESET_SUCCESS when that flag is
- * true, or RESET_FAIL with the server's message otherwise. mHandler shows a toast and, on success,
- * closes the screen.
+ * true, or RESET_FAIL with the server's message otherwise; a null or unreadable reply posts
+ * CODE_SERVER_ERROR. mHandler shows a toast and, on success, closes the screen.
+ * While a request is pending the confirm button and both password fields are disabled and further
+ * taps are ignored; RESET_FAIL and CODE_SERVER_ERROR enable them again.
  */
 package com.obronia.ybk.account;
 
@@ -58,6 +60,12 @@
 	private String mMobile;
 	
 	private Gson mGson = new Gson();
+	
+	/**
+	 * True from the moment a reset request is posted until its outcome is handled. While it is
+	 * set the form is locked and taps on the confirm button are ignored.
+	 */
+	private boolean mSubmitting = false;
 	
 	protected static final int RESET_SUCCESS = 0;
 	protected static final int RESET_FAIL = -1;
@@ -88,6 +96,10 @@
 	}
 	
 	public void toNext(View v) {
+		// A request is already on its way; a second tap must not post the reset again.
+		if (mSubmitting) {
+			return;
+		}
 		try {
 			// Both entries are trimmed before comparing, so "abc " and "abc" count as equal and
 			// "abc" is what is sent. The empty checks run first, new password before confirmation,
@@ -109,14 +121,32 @@
 			data.put("mobile", mMobile);
 			data.put("check_code", mAuthCode);
 			data.put("user_pwd", password);
+			setSubmitting(true);
 			VolleyUtil.postJsonObject(this, "https://api.example/api/user/find_pwd", data, mModifyListener, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The form was locked for a request that could not be posted, so unlock it again.
+			if (mSubmitting) {
+				setSubmitting(false);
+				MiscUtil.showDIYToast(getApplicationContext(), R.string.server_error);
+			}
 		}
 	}
 
 	/**
-	 * Also passed to VolleyUtil; mModifyListener itself never sends CODE_SERVER_ERROR.
+	 * Locks or unlocks the form while a reset request is pending. The close button stays usable
+	 * so the screen can still be left.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mToNext.setEnabled(!submitting);
+		mPasswordEdit.setEnabled(!submitting);
+		mCPasswordEdit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Also passed to VolleyUtil for its own failures. mModifyListener sends CODE_SERVER_ERROR
+	 * for a null or unreadable reply. RESET_FAIL and CODE_SERVER_ERROR unlock the form again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,10 +158,18 @@
 					finish();
 					break;
 				case RESET_FAIL:
-					MiscUtil.showDIYToast(getApplicationContext(),
-							(String) msg.obj);
+					setSubmitting(false);
+					String message = (String) msg.obj;
+					if (TextUtils.isEmpty(message)) {
+						MiscUtil.showDIYToast(getApplicationContext(),
+								R.string.server_error);
+					} else {
+						MiscUtil.showDIYToast(getApplicationContext(),
+								message);
+					}
 					break;
 				case ConfigConstant.CODE_SERVER_ERROR:
+					setSubmitting(false);
 					MiscUtil.showDIYToast(getApplicationContext(),
 							R.string.server_error);
 					break;
@@ -148,26 +186,32 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// A null response or a parse error sends nothing, so the screen stays open with no
-			// toast.
-			if (response != null) {
-				try {
-					BooleanData data = mGson.fromJson(response.toString(),
-							BooleanData.class);
-					Message msg = mHandler.obtainMessage();
-					// Success comes from the boolean returned by isData(); a false result sends
-					// RESET_FAIL carrying the server's message text.
-					if (data.isData()) {
-						msg.what = RESET_SUCCESS;
-					} else {
-						msg.what = RESET_FAIL;
-						msg.obj = data.getMsg();
-					}
-					msg.sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Every reply ends the pending request, so each path below posts exactly one
+			// message. A null response or a reply that cannot be read is reported as
+			// CODE_SERVER_ERROR, which unlocks the form and shows the server error toast.
+			if (response == null) {
+				mHandler.sendEmptyMessage(ConfigConstant.CODE_SERVER_ERROR);
+				return;
+			}
+			int what;
+			String message = null;
+			try {
+				BooleanData data = mGson.fromJson(response.toString(),
+						BooleanData.class);
+				// Success comes from the boolean returned by isData(); a false result sends
+				// RESET_FAIL carrying the server's message text.
+				if (data.isData()) {
+					what = RESET_SUCCESS;
+				} else {
+					what = RESET_FAIL;
+					message = data.getMsg();
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				what = ConfigConstant.CODE_SERVER_ERROR;
+			}
+			Message msg = mHandler.obtainMessage(what, message);
+			msg.sendToTarget();
 		}
 	};
 }
